Cancelling the upload service, or destroying it, only works while it is still waiting for the desktop client. Once a client has connected, the transfer carries on regardless: it keeps the port, writes the file, and still tells the caller that the download succeeded or failed. If the client goes quiet, the background thread hangs indefinitely.

Cancelling or destroying the service should stop it promptly at any stage. The connection should be closed, the received file should not be left behind, and no new status messages should be sent afterwards. Transfers that are not cancelled must behave exactly as they do now.

Both `cancel()` and `onDestroy()` do one thing: they set `shouldBeRunning` to false on the server thread. The thread looks at that flag in the accept loop and once more directly after it. The comment on the field admits the consequence, that a transfer already under way runs to its end. So the need is not a missing signal. The signal exists, and the later steps never look at it.

The accept loop shows why the waiting phase behaves. The server socket has a 100 ms timeout, so `accept` throws regularly and the loop gets a chance to read the flag. The client socket gets no such treatment. Its input stream is taken straight from `mSocket.getInputStream()`, and nothing between accepting the client and reading sets a timeout, so a read on it blocks until bytes arrive or the connection ends. Even a flag check in the copy loop would be useless against a client that has stopped sending, because the thread would be stuck inside `bin.read`.

Take a metadata line announcing 20000 bytes, with a client that sends 8192 of them and then stalls with the connection open. Today the loop has `total` at 8192 and the next `bin.read` never returns. Calling `cancel()` clears the flag and nothing else happens: the thread, both sockets and the partly written file all stay. With the change the waiting read times out after 100 ms, sees the cleared flag and throws. The output file is closed, then deleted, and the sockets are closed. No message goes out.

Now take the same 20000 bytes from a healthy client, with `cancel()` called after the first chunk. Today the remaining reads go through, "ok" is sent, the hash is computed and a matching file leads to `UPLOAD_SERVER_DOWNLOAD_OK` with a "filepath" entry. The caller is told of a success it has just called off. Under the new code the next read that reaches the socket throws, or failing that the check at the end of `receiveFile` does, so neither "ok" nor a success message follows.

The obvious alternative is to have `cancel()` close the client socket from the calling thread, which makes a blocked read fail at once. I decide against it. It means sharing the sockets between threads, with a window in which a client has been accepted but the socket is not yet published. It also makes a cancellation look like an ordinary `SocketException`, which then has to be told apart from a real failure. Interrupting the thread is no better, since a blocking socket read does not reliably react to an interrupt.

Polling is what the file already does for `accept`, so I extend that to reads. A small `CancellableInputStream` wraps the socket stream. Before every read it checks the flag, and on a `SocketTimeoutException` it simply tries again. A timed-out socket read has consumed nothing, so retrying loses no bytes. Because the wrapper sits beneath the `BufferedInputStream` and is also what the metadata reader uses, every place that waits for the client is covered, including the extra byte read after the data for a client that ends its line with '\r'.

The retry matters for slow clients. The timeout must not turn into a limit on how long a sender may pause, because today there is none. A client that sleeps for ten seconds between chunks still completes, as the loop just goes round about a hundred times. I leave a limit on total silence out on purpose: that would be a new reason for failure, whereas here only the caller decides to give up.

For leaving a step I use a private exception, `TransferCancelledException`, derived from `IOException` so that it can pass through `InputStream.read` and the buffered stream. It gets its own catch ahead of the others, where it only logs. Without that it would land in the general `IOException` branch and print a stack trace for something that is not an error. The special block after the accept loop, which closes both sockets and returns, becomes unnecessary, since the finally block already closes them.

Hashing reads a local file, so the socket timeout does not help there. A large file can still take noticeable time, so `calculateMd5` checks the flag on each 4096-byte block. The result is computed as before, with the 32-digit padding and the lowercase conversion, so the comparison is unaffected. The expected hash is still picked out of the metadata first, which keeps a missing third token failing at the same point.

The status messages need the same rule. The null check on `mCallingActivityHandler` is repeated at each send, so I route the plain codes through `notifyCaller`, which also stays silent once the flag is cleared, and `notifyFail` goes through it too. This covers a genuine connection error that happens at the same moment as a cancel. A message that is already queued, or one that slips out between the check and the send, can still reach the caller. Closing that gap would need a lock around every send, and I do not think it is worth it.

Deleting the file needs more care than the rest. It belongs in the finally block, so that it happens however a cancelled run ends, but it must never hit a file the caller has been given. The fragment that binds this service handles the success message, and probably unbinds around then, which would destroy the service and clear the flag while the thread is still finishing. Hence the local `handedOver`, set after the last cancellation check and just before the success message. From then on clearing the flag changes nothing. Ordinary failures with the flag still set keep their file, as a hash mismatch does now.

Order also matters there. The file is deleted before the remaining sockets are closed, so while bytes are still arriving the port stays taken until the file is gone, and a new server on that port cannot be writing to the same path yet. During hashing the port is already free, so in theory a new server could start then. It would have to accept a client and read its metadata within the time of one block, and I accept that.

Destroying the service now ends a running transfer too, and that is a real difference. Anything that unbinds in the middle of a transfer and counts on the thread finishing alone would lose it. The task asks for this, but it is worth checking when the fragment unbinds, for instance on rotation. The constants, the bind extra and the handler setter that it uses are not affected.

Tests should run over a loopback socket. Cancel with a client that sends nothing after "Welcome", with one that stops inside the metadata line, and with one that stalls halfway through the data. In each case the thread should end shortly, the client should see the connection close, and neither a file nor a later message should appear. Two more cases guard the unchanged side: a client that pauses for longer than 100 ms between chunks must still end in `UPLOAD_SERVER_DOWNLOAD_OK`, and cancelling after that message must leave the file in place.

@@ -4,7 +4,8 @@
  * extra. The thread then waits for a client and sends a greeting. It reads a text line whose
  * second and third space-separated tokens are a byte count and an MD5 hex string, saves that many
  * bytes to a temp file, replies "ok", and checks the MD5. cancel() and onDestroy() clear a flag
- * that ends the wait for a client.
+ * that stops the thread at whatever step it has reached; a cancelled transfer leaves no file
+ * behind and sends no further messages.
  */
 package com.renvinia.android.service;
 
@@ -34,6 +35,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -59,74 +61,179 @@
     private final class UploadServerThread extends Thread {
         /**
          * Volatile because cancel() and onDestroy() write it on the main thread while the server
-         * thread reads it; it is checked only while waiting for a client, so a transfer already
-         * under way runs to its end.
+         * thread reads it; every step that can take long checks it, so clearing it ends the wait
+         * for a client as well as a transfer already under way.
          */
         public volatile boolean shouldBeRunning = true;
+
+        /**
+         * Longest time a blocking socket call waits before the flag is looked at again.
+         */
+        private static final int SOCKET_POLL_MILLIS = 100;
 
         public UploadServerThread() {
             super();
         }
 
         /**
-         * Reports failure only when a Handler has been set; with none the thread just ends
-         * silently.
-         */
+         * Thrown to leave the current step after cancellation. It is an IOException so that it can
+         * pass through the stream classes.
+         */
+        private final class TransferCancelledException extends IOException {
+            TransferCancelledException() {
+                super("Upload server cancelled");
+            }
+        }
+
+        /**
+         * Reads from the client socket without letting a silent client hold the thread. The socket
+         * must have a read timeout; each time it expires the flag is checked and the read is tried
+         * again, so a slow client is still waited for as long as nobody cancels.
+         */
+        private final class CancellableInputStream extends InputStream {
+            private final InputStream mIn;
+
+            CancellableInputStream(InputStream in) {
+                mIn = in;
+            }
+
+            @Override
+            public int read() throws IOException {
+                while (true) {
+                    checkNotCancelled();
+                    try {
+                        return mIn.read();
+                    } catch (SocketTimeoutException e) {
+                        // Nothing has arrived yet, so no byte is lost by reading again.
+                    }
+                }
+            }
+
+            @Override
+            public int read(byte[] target, int offset, int length) throws IOException {
+                while (true) {
+                    checkNotCancelled();
+                    try {
+                        return mIn.read(target, offset, length);
+                    } catch (SocketTimeoutException e) {
+                        // Nothing has arrived yet, so no byte is lost by reading again.
+                    }
+                }
+            }
+
+            @Override
+            public int available() throws IOException {
+                return mIn.available();
+            }
+        }
+
+        private void checkNotCancelled() throws TransferCancelledException {
+            if (!shouldBeRunning) {
+                throw new TransferCancelledException();
+            }
+        }
+
+        /**
+         * Sends a status code only when a Handler has been set and the server has not been
+         * cancelled.
+         */
+        private void notifyCaller(int what) {
+            if (mCallingActivityHandler != null && shouldBeRunning) {
+                mCallingActivityHandler.sendEmptyMessage(what);
+            }
+        }
+
         private void notifyFail() {
-            if (mCallingActivityHandler != null) {
-                mCallingActivityHandler.sendEmptyMessage(UploadService.UPLOAD_SERVER_FAIL);
-            }
+            notifyCaller(UploadService.UPLOAD_SERVER_FAIL);
+        }
+
+        /**
+         * Copies the announced number of bytes from the client to the target file.
+         */
+        private void receiveFile(InputStream in, File target, int numBytesToReadFromFile)
+                throws IOException {
+            FileOutputStream fileOut = new FileOutputStream(target);
+
+            int total = 0;
+            byte[] buff = new byte[8192];
+
+            try {
+                while (total < numBytesToReadFromFile) {
+                    // Each read asks for at most the bytes still owed. With 20000 expected, the
+                    // reads are at most 8192, 8192, then 3616, so bytes sent after the file never
+                    // reach it. If the stream ends early, the loop stops short and only the MD5
+                    // comparison catches it.
+                    int read = in.read(buff, 0, Math.min(buff.length, numBytesToReadFromFile - total));
+                    if (read == -1)
+                        break;
+                    total += read;
+                    fileOut.write(buff, 0, read);
+                }
+            } finally {
+                fileOut.close();
+            }
+            // The last chunk may have come in while the server was being cancelled; the client
+            // must not be told "ok" then.
+            checkNotCancelled();
+        }
+
+        /**
+         * Returns the MD5 of the file as 32 lowercase hex digits.
+         */
+        private String calculateMd5(File file) throws IOException, NoSuchAlgorithmException {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] dataBytes = new byte[4096];
+            InputStream is = new FileInputStream(file);
+
+            int nread = 0;
+            try {
+                while ((nread = is.read(dataBytes)) > 0) {
+                    checkNotCancelled();
+                    md.update(dataBytes, 0, nread);
+                }
+            } finally {
+                is.close();
+            }
+
+            // BigInteger drops leading zero bytes, so the 032 width pads back to 32 hex digits;
+            // the caller compares with equals, so the sent hash matches only in lowercase.
+            return String.format("%1$032X", new BigInteger(1, md.digest())).toLowerCase();
         }
 
         public void run() {
             Log.i(LOG, "Starting upload server");
             ServerSocket serverSocket = null;
             Socket mSocket = null;
+            File tmpZipFile = null;
+            // Set once the file belongs to the caller; from then on cancelling must not delete it.
+            boolean handedOver = false;
             try {
                 serverSocket = new ServerSocket(mPort);
-                // The 100 ms accept timeout makes accept throw regularly, so the loop below sees
+                // The short accept timeout makes accept throw regularly, so the loop below sees
                 // shouldBeRunning change; without it a cancelled server would block until some
                 // client connected.
-                serverSocket.setSoTimeout(100);
+                serverSocket.setSoTimeout(SOCKET_POLL_MILLIS);
                 Log.i(LOG, "Got server socket on port " + mPort + ", listening for clients");
-                if (mCallingActivityHandler != null) {
-                    mCallingActivityHandler.sendEmptyMessage(UploadService.UPLOAD_SERVER_LISTENING);
-                }
-
-                boolean connected = false;
-                while (!connected) {
+                notifyCaller(UploadService.UPLOAD_SERVER_LISTENING);
+
+                while (mSocket == null) {
+                    checkNotCancelled();
                     try {
                         mSocket = serverSocket.accept();
-                        Log.i(LOG, "Client connected");
-                        connected = true;
-                        if (mCallingActivityHandler != null) {
-                            mCallingActivityHandler.sendEmptyMessage(UploadService.UPLOAD_SERVER_CONNECTED);
-                        }
                     } catch (IOException e) {
                         // Timeouts and any other accept error are swallowed and the wait retried
-                        // while the server should still run; once the flag is cleared the loop
-                        // exits with no socket.
-                        if (!shouldBeRunning) {
-                            mSocket = null;
-                            break;
-                        }
-                    }
-                }
-
-                // Reached after cancellation during the wait, or when the flag was cleared just
-                // after a client connected, in which case that socket is closed as well.
-                if (!shouldBeRunning) {
-                    Log.i(LOG, "Stop thread");
-                    try {
-                        if (mSocket != null) {
-                            mSocket.close();
-                        }
-                        serverSocket.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
+                        // while the server should still run.
+                    }
+                }
+                Log.i(LOG, "Client connected");
+
+                // The flag may have been cleared just as the client connected; the finally block
+                // closes that socket as well.
+                checkNotCancelled();
+                notifyCaller(UploadService.UPLOAD_SERVER_CONNECTED);
+
+                // Reads from the client time out like accept does; see CancellableInputStream.
+                mSocket.setSoTimeout(SOCKET_POLL_MILLIS);
 
                 OutputStream out = mSocket.getOutputStream();
 
@@ -136,13 +243,11 @@
                 out.write(buffer, 0, buffer.length);
                 out.flush();
 
-                if (mCallingActivityHandler != null) {
-                    mCallingActivityHandler.sendEmptyMessage(UploadService.UPLOAD_SERVER_DOWNLOADING);
-                }
+                notifyCaller(UploadService.UPLOAD_SERVER_DOWNLOADING);
 
                 Log.i(LOG, "Welcome message sent");
 
-                InputStream in = mSocket.getInputStream();
+                InputStream in = new CancellableInputStream(mSocket.getInputStream());
 
                 // Read the metadata line
                 boolean windowsClient = false;
@@ -188,30 +293,11 @@
                 mFilePathHelper.cleanTempPath();
                 new File(mFilePathHelper.getTempPath()).mkdirs();
 
-                File tmpZipFile = new File(mFilePathHelper.getTempPath()
+                tmpZipFile = new File(mFilePathHelper.getTempPath()
                         + mAppConstants.getImportZipFileName());
                 // The buffering wrapper is added only now, after the metadata, for the bulk copy.
                 BufferedInputStream bin = new BufferedInputStream(in);
-                FileOutputStream fileOut = new FileOutputStream(tmpZipFile);
-
-                int total = 0;
-                byte[] buff = new byte[8192];
-
-                try {
-                    while (total < numBytesToReadFromFile) {
-                        // Each read asks for at most the bytes still owed. With 20000 expected,
-                        // the reads are 8192, 8192, then 3616, so bytes sent after the file never
-                        // reach it. If the stream ends early, the loop stops short and only the
-                        // MD5 comparison catches it.
-                        int read = bin.read(buff, 0, Math.min(buff.length, numBytesToReadFromFile - total));
-                        if (read == -1)
-                            break;
-                        total += read;
-                        fileOut.write(buff, 0, read);
-                    }
-                } finally {
-                    fileOut.close();
-                }
+                receiveFile(bin, tmpZipFile, numBytesToReadFromFile);
                 // Consumes one more byte after the file data when the metadata line ended in '\r'.
                 if (windowsClient) {
                     bin.read(); // read \n again
@@ -232,43 +318,23 @@
                 mSocket.close();
 
                 // now check the md5 of the file we got to verify
-                byte[] dataBytes = new byte[4096];
-
                 String expectedMd5 = metaData.split(" ")[2];
-                String calculatedMd5 = null;
-
-                InputStream is = new FileInputStream(tmpZipFile);
-
-                MessageDigest md = MessageDigest.getInstance("MD5");
-
-                int nread = 0;
-                try {
-                    while ((nread = is.read(dataBytes)) > 0) {
-                        md.update(dataBytes, 0, nread);
-                    }
-                } finally {
-                    is.close();
-                }
-                byte[] mdbytes = md.digest();
-
-                // BigInteger drops leading zero bytes, so the 032 width pads back to 32 hex
-                // digits, e.g. a digest starting 0x0A prints as "0A…" and then "0a…"; equals is
-                // case-sensitive, so the sent hash matches only in lowercase.
-                calculatedMd5 = String.format("%1$032X", new BigInteger(1, mdbytes));
-                calculatedMd5 = calculatedMd5.toLowerCase();
+                String calculatedMd5 = calculateMd5(tmpZipFile);
 
                 // if they match we are good
                 if (expectedMd5.equals(calculatedMd5)) {
                     Log.i(LOG, "md5 match: " + calculatedMd5);
                 } else {
                     Log.i(LOG, "md5 mismatch dl:" + expectedMd5 + " computed:" + calculatedMd5);
-                    if (mCallingActivityHandler != null) {
-                        mCallingActivityHandler.sendEmptyMessage(UploadService.UPLOAD_SERVER_FAIL);
-                    }
+                    notifyFail();
                     // On mismatch only FAIL is sent; the received file stays in the temp
-                    // directory.
+                    // directory unless the server has been cancelled.
                     return;
                 }
+
+                // Last point at which cancelling still discards the file.
+                checkNotCancelled();
+                handedOver = true;
 
                 // tell the caller where the downloaded file is
                 if (mCallingActivityHandler != null) {
@@ -279,6 +345,9 @@
                     m.getData().putString("filepath", tmpZipFile.getAbsolutePath());
                     mCallingActivityHandler.sendMessage(m);
                 }
+            } catch (TransferCancelledException e) {
+                // Not a failure: the caller asked for it, so nothing is reported.
+                Log.i(LOG, "Stop thread");
             } catch (NoSuchAlgorithmException e1) {
                 e1.printStackTrace();
                 notifyFail();
@@ -298,6 +367,12 @@
                 e.printStackTrace();
                 notifyFail();
             } finally {
+                // A cancelled transfer leaves no file behind. The file goes before the sockets
+                // below are closed, so that while data is being received the port stays taken
+                // until the file is gone.
+                if (tmpZipFile != null && !handedOver && !shouldBeRunning) {
+                    tmpZipFile.delete();
+                }
                 // Runs on every exit path; sockets already closed above get closed again, which
                 // java.net sockets treat as having no effect.
                 try {
@@ -359,7 +434,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (mUploadServerThread != null) {
-            // Stops only the wait for a client; see shouldBeRunning.
+            // Stops the thread at whatever step it has reached; see shouldBeRunning.
             mUploadServerThread.shouldBeRunning = false;
         }
     }
@@ -381,6 +456,12 @@
         mCallingActivityHandler = handler;
     }
 
+    /**
+     * Stops the server whether it is waiting for a client, receiving the file or checking it. The
+     * thread ends shortly afterwards on its own, closes the connection, deletes what it has
+     * received and sends no further status codes. A file already reported with
+     * UPLOAD_SERVER_DOWNLOAD_OK is left alone.
+     */
     public void cancel() {
         if (mUploadServerThread != null) {
             mUploadServerThread.shouldBeRunning = false;
